The reading screens can only hide the navigation bar; the status bar stays on top of the manga page and takes up reading space. Readers should be able to ask for a true full-screen mode that also hides the status bar, while existing calls keep today's behaviour.

Today `hideSystemUi(Activity)` sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That flag set is fixed, so the helper always hides the navigation bar and never the status bar. Both reading activities call it, and each has to accept the status bar covering the top of the page. Because `setSystemUiVisibility` replaces any flags set earlier, a caller cannot call the helper and then add the status bar flag itself. A second call would wipe out the helper's flags unless the caller repeated them all.

I prefer an overload that takes a boolean for the status bar over a raw flags parameter. A flags parameter would make every caller know the `View` constants, and the point of the helper is to hide them. I also keep the one-argument method with its exact current flags and make it delegate with `false`. That way `ReadingActivity` and `VerticalReadingActivity` compile unchanged and behave as they do now. A later preference can switch them to the new overload.

When the status bar is requested, I add only `SYSTEM_UI_FLAG_FULLSCREEN`. I leave out `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on purpose. That flag would change how the activity's content is laid out under the bar, which is a separate decision for each screen. Sticky immersive still applies to both bars: a swipe reveals them briefly and they hide again without app action. I update the existing comment to say so.

For example, the one-argument call and `hideSystemUi(activity, false)` both produce 0x1000 | 0x2 = 0x1002, which is the same value the code produces today. `hideSystemUi(activity, true)` produces 0x1006, which adds the 0x4 fullscreen bit. A test should pin down those two values on the decor view, so the default path provably stays at 0x1002.

@@ -82,13 +82,23 @@
     }
 
     public static void hideSystemUi(Activity context) {
+        hideSystemUi(context, false);
+    }
+
+    /**
+     * Hides the navigation bar and, when hideStatusBar is true, the status bar as well.
+     */
+    public static void hideSystemUi(Activity context, boolean hideStatusBar) {
         // The flags replace any visibility flags set earlier. With IMMERSIVE_STICKY, a swipe shows
-        // the bars briefly and they hide again without app action.
-        context.getWindow().getDecorView()
-                .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                // Hide nav bar
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // the hidden bars briefly and they hide again without app action.
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                // Hide nav bar
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (hideStatusBar) {
+            // Hide status bar without changing how the content is laid out
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        context.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     public static boolean isServiceRunning(Context context, Class<?> service) {
